After the user taps the button that withdraws the account deletion, the dialog looks unchanged until the result arrives. Nothing says that a request is running, and a second, slower tap sends it again. Tapping the other button meanwhile reports false, and the late result is then reported as well.

While the withdrawal runs, the dialog should say so and the withdraw button should not be usable. The other button must keep working as a way out. The callback should receive only the first result, because callers decide from it how login continues.

The withdraw button, `btnOk`, saves the login info, calls `mViewModel.cancelLogoutUser()` and observes what comes back. Between the tap and the result the dialog does not change at all: the content text still asks the user to choose, and both buttons still react. On a slow connection that looks like a tap that was not registered, so the natural response is to tap again.

The only protection is `CommonUtils.isFastDoubleClick()`, which by its name and use here rejects taps that follow each other quickly. It knows nothing about a request in progress. A second tap that is slow enough passes it, saves the login info again and creates another LiveData with its own observer. Each observer then calls `callback` and `dismiss()` independently.

Take two such taps on `btnOk`, with both requests succeeding. Under the present lines `cancelLogoutUser()` runs twice and the callback receives true twice. Under the new lines the first tap disables `btnOk` and replaces the content text with a waiting message, so the second tap does nothing. One request runs, and the callback receives true once.

The second example mixes the buttons: the user taps `btnOk`, loses patience and taps `btnChancel` before the result is there. Today the callback receives false and the dialog closes, and then the observer delivers true and calls `dismiss()` on a dialog that is already gone. The observer is tied to `requireActivity()`, not to the dialog, so closing the dialog does not stop it. That second `dismiss()` probably throws if the fragment has already left its fragment manager. With the change the callback receives false, and the late true is dropped before it reaches either call.

The obvious alternative is to disable both buttons while the request runs. I decide against it because swipe-back and outside taps are already off, so the buttons are the only exits. If the LiveData never delivered a value, the user would be stuck in the dialog. Whether `cancelLogoutUser()` posts a value for every kind of failure still has to be checked, and the dialog should not depend on it. So only `btnOk` is locked, and `btnChancel` stays a working way out. A timeout that unlocks both buttons would also avoid the trap, but it needs a delayed task that has to be cleaned up and an arbitrary duration.

Keeping that exit open means locking `btnOk` is not enough, since two sources can still produce a result. I therefore send both through one private function that remembers whether it has already reported. The first result wins, whichever button it comes from. Observing with the dialog's own lifecycle would be another way to silence late results, but it would not cover a LiveData that delivers more than one value, and it would change the owner for the normal path too. One flag covers both cases. I reset it in `initData()`, so that a dialog instance that is set up again does not start out silent.

Leaving through `btnChancel` does not cancel a request that has already been sent. The server may still withdraw the deletion although the caller has been told false. That can happen today as well, and undoing it would need support from the view model, so I leave it alone. What changes for the caller is that false is then final and is not contradicted a moment later. The activities that open this dialog pass a single lambda taking the Boolean, and they need no change because the constructor stays as it is.

A result of false from the request keeps its present meaning: the callback receives false and the dialog closes. The order also stays the same, with the callback before `dismiss()`. The waiting state has to be shown before the LiveData is observed, because a value that is already available could be delivered during `observe` and close the dialog. The choice text keeps its exact wording and moves next to the waiting text, so that one function sets both the text and the state of `btnOk`. The disabled look of the button depends on its styling, and for that reason the text carries the message.

A test should hold the result back, tap `btnOk`, and check that it is disabled, that `btnChancel` is still enabled and that the content text has changed. It should then tap `btnChancel`, deliver true, and expect exactly one callback value, false. A second case delivers true without the extra tap and expects a single true, and a third does the same with false. The tests should check `isEnabled` rather than call `performClick()` a second time, because `performClick()` runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a centered dialog telling the user their account has a pending deletion request and when
  * it takes effect, and lets them keep or withdraw it. One button reports false through the
  * callback and closes. The other saves the login info, asks LoginLogoutViewModel to withdraw the
- * request, and reports the result before closing.
+ * request, and reports the result before closing. While that request runs, its button is disabled
+ * and the content text says so. The callback gets only the first result.
  */
 package com.example.biz_login.logout
 
@@ -21,6 +22,11 @@
 ) : HiDialogFragment<BizLoginDialogLogoutTipsBinding, LoginLogoutViewModel>() {
 
     /**
+     * True once the callback has received a result. Any later result is dropped.
+     */
+    private var resultReported = false
+
+    /**
      * Seventy percent of the screen width, so a 1080 px wide screen gives a 756 px dialog.
      */
     override fun dialogWidth(): Int =
@@ -34,7 +40,8 @@
 
     /**
      * Swipe-back and outside taps are both disabled, so the dialog closes only through one of its
-     * buttons and the callback always gets a result.
+     * buttons and the callback always gets a result. For the same reason btnChancel stays usable
+     * while the withdrawal request runs.
      */
     override fun dialogCloseOnSwipeBack(): Boolean {
         return false
@@ -50,14 +57,13 @@
             HiDateTimeUtil.DateTimeFormat.DATE_CHINESE).let {
             "您的账号已提交注销申请，将于${it}删除"
         }
-        binding.tvContent.text = "如你想放弃注销流程，请点击“放弃注销”； " +
-                "如确定注销此账号， 点击“了解”后可通过其他账号进行登录。"
+        resultReported = false
+        showWithdrawing(false)
 
         ClickReflacUtil.wrapAndSet(binding.btnChancel, View.OnClickListener {
             // The double-click guard keeps a fast second tap from firing the callback twice.
             if(!CommonUtils.isFastDoubleClick()) {
-                callback(false)
-                dismiss()
+                reportResult(false)
             }
         })
 
@@ -65,19 +71,39 @@
             if(!CommonUtils.isFastDoubleClick()){
                 // 先保存登录信息，再请求撤销注销申请
                 LoginServiceProvider.saveLoginInfo(loginInfo)
-                // Each tap creates and observes a new LiveData, with the activity as the lifecycle
-                // owner.
+                showWithdrawing(true)
+                // The activity is the lifecycle owner, so the result can arrive after the dialog
+                // was closed with btnChancel. reportResult drops it in that case.
                 mViewModel.cancelLogoutUser().observe(requireActivity()){
-                    // A true result reports true; a false result falls through to the elvis branch
-                    // and reports false.
-                    it.takeIf { it }?.let {
-                        callback(true)
-                    }?: let {
-                        callback(false)
-                    }
-                    dismiss()
+                    reportResult(it)
                 }
             }
         })
     }
+
+    /**
+     * Passes the result to the callback and closes the dialog. Only the first call has an effect.
+     */
+    private fun reportResult(withdrawn: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        callback(withdrawn)
+        dismiss()
+    }
+
+    /**
+     * Switches between the choice text and the waiting text. Only btnOk is locked while waiting,
+     * so btnChancel remains a way out if no result arrives.
+     */
+    private fun showWithdrawing(withdrawing: Boolean) {
+        binding.btnOk.isEnabled = !withdrawing
+        binding.tvContent.text = if (withdrawing) {
+            "正在撤销注销申请，请稍候…"
+        } else {
+            "如你想放弃注销流程，请点击“放弃注销”； " +
+                    "如确定注销此账号， 点击“了解”后可通过其他账号进行登录。"
+        }
+    }
 }
